Haptic feedback does not work anywhere in the app. The tap helper on the shared application data manager has an empty body, the check for whether haptics are on always answers false, and the vibrator and context fields are declared but never set. Screens that ask for a tap get nothing. We want real feedback in a few strengths (light, medium, heavy, selection, success, error) on old and new Android versions. The user should be able to switch it off for the session. Calls made before setup, or on devices without a vibrator, must stay harmless no-ops.

Today the haptic part of this manager is a shell. `haptichTouch()` has an empty body and `isHapticEnabled()` returns a constant false. `haptichTouch_Old()` checks that flag and returns whether it passes or not. The class also declares `private Context context` and `private Vibrator hapticTouchMedium`, and nothing ever assigns either one. Any screen that calls `haptichTouch()` when a button is pressed gets no feedback, and nothing signals that. The feature was clearly planned: the vibrator field, the enable check and the old guard all point at it. It just never got wired to the device.

The manager is a lazily built singleton. `defaultManager()` creates it with a bare constructor and `preinit`, so it has no context at creation time. Other code reaches it through `M.mnApplication()`, which simply returns `defaultManager()`, so I can't pass a context through construction without changing that path. The simplest fit is an explicit attach step. A new `attachContext(Context)` stores the application context (falling back to the given one if that is null) and looks up `Context.VIBRATOR_SERVICE` once. It keeps the result in `hapticTouchMedium` only if it really is a `Vibrator`. Passing null detaches both fields. The method is `synchronized`, like `defaultManager`. The two fields become `volatile`, because the haptic calls can come from any thread, including the ones `doInBackground` starts.

Until something calls `attachContext`, every haptic call stays a no-op, just as today. That matters because I don't want to change anything for code that never opts in. The application or launch activity probably has to call it once at startup. That call site lives outside this class and still has to be added there.

The enable check becomes real. `isHapticEnabled()` reads the vibrator into a local and returns false if the user switch is off or no vibrator was found. Otherwise it returns `hasVibrator()`, inside a try/catch that prints and returns false, the same print-and-swallow style the class already uses in `doInMain` and `doInBackground`.

For the user switch I use an in-memory `hapticEnabledByUser`, which starts true and is set through `setHapticEnabled(boolean)`. I considered reading a stored favorite the way `hideValues()` reads "HideStakeSummary" through `LocalDataUtility.getUserFavoriteInt`. But this class never writes favorites, and I'd be inventing a stored key that saved data would then rely on. A settings screen that wants persistence can store its own value and push it in through the setter. `resetManager` deliberately does not touch the switch or the attached vibrator, so logging out doesn't re-enable haptics or drop the device handle. I'll extend its doc comment, which lists what is kept, to say so.

The strengths are six public int constants, `HAPTIC_STYLE_LIGHT` through `HAPTIC_STYLE_ERROR`, numbered 0 to 5. `haptichTouch(int style)` plays one of them. The existing no-argument `haptichTouch()` keeps its name and signature, so current callers still compile, and now plays the medium style. I chose int constants over an enum to match the int-typed fields the class already exposes (`OrderFilterType`, `SortOrderType` and so on). An unknown int falls to the medium branch, so a bad value still gives a sensible tap instead of an exception.

The platform API differs by version, so `haptichTouch(int)` branches on `Build.VERSION.SDK_INT`:
- On Q (API 29) and later it uses `VibrationEffect.createPredefined`. Light and selection map to `EFFECT_TICK`, heavy to `EFFECT_HEAVY_CLICK`, success to `EFFECT_DOUBLE_CLICK`, and the default to `EFFECT_CLICK`. Error has no predefined effect, so it uses a waveform.
- On O (API 26) through P it uses `createOneShot` with a per-style duration and amplitude. Success and error still use waveforms.
- Below O it falls back to `vibrate(long[], -1)` with the same patterns.

The two effect builders are annotated with `TargetApi` so lint knows the version gate is handled by the caller. That needs the `android.annotation.TargetApi` import, plus `Build` and `VibrationEffect` from `android.os`.

The concrete numbers are 8 ms for selection, 10 for light, 20 for medium and 35 for heavy. Amplitudes are 40, 60, 120 and 255 respectively, all inside the 1–255 range `createOneShot` accepts. Success is the pattern 0, 15, 60, 15, two short pulses. Error is 0, 30, 50, 30, 50, 30, three firmer ones. Devices without amplitude control ignore the amplitude and still play the duration, which is acceptable.

Concrete cases. Today `haptichTouch()` does nothing on every device, and `isHapticEnabled()` is false. With the new code, on an API 27 phone after `attachContext`, `haptichTouch()` goes to style 1 and calls `vibrate(createOneShot(20, 120))`. On an API 30 phone the same call plays `createPredefined(EFFECT_CLICK)`. `haptichTouch(42)` behaves exactly like medium in both cases. `haptichTouch(HAPTIC_STYLE_ERROR)` on API 23 calls `vibrate(new long[]{0, 30, 50, 30, 50, 30}, -1)`. If `setHapticEnabled(false)` was called, or `attachContext` never ran, all of these return at once without touching the vibrator.

There is a race to handle. Another thread could call `attachContext(null)` between the enable check and the vibrate call. To cover that, `haptichTouch(int)` reads `hapticTouchMedium` into a local first, returns if the local is null, and only then asks `isHapticEnabled()`. After that it only uses the local. The vibrate call is also wrapped in try/catch with `printStackTrace`. That covers a missing VIBRATE permission, which raises a SecurityException. Whether the manifest already declares that permission still has to be checked. Without it, the catch keeps haptics silent instead of crashing the screen.

I'm leaving `haptichTouch_Old()` as it is. Its guard can now pass, but it still does nothing after the guard, so callers of the old name see no change. Keeping it that way avoids quietly turning an abandoned entry point into a second buzz.

The class header comment currently lists what the manager offers. I'll add a sentence saying it plays haptic feedback once a context is attached, and that the user can switch it off for the session. The field comments will say that haptic calls are skipped while `context` is null, and that the switch is not stored.

A test with a mocked or shadowed `Vibrator` should pin down several behaviors:
- Before `attachContext`, `isHapticEnabled()` is false and `haptichTouch()` never calls the vibrator.
- After attaching a context whose vibrator reports `hasVibrator()` true, the check is true.
- `setHapticEnabled(false)` makes it false again.
- `attachContext(null)` clears it.
- At API 26 the medium style produces a one-shot of 20 ms at amplitude 120, and an unknown style gives the same effect.
- The error style at API 23 produces the six-element pattern.
- A SecurityException from `vibrate` is swallowed.
- `resetManager()` leaves the switch and the vibrator as they were.

@@ -4,7 +4,8 @@
  * builds the filter objects and lists once, when the instance is created. resetManager restores
  * selections and flags without touching the filters. It also offers helpers that run code on the
  * main thread, after a delay or on a new thread, and that send Adjust events, including buy and
- * sell events for a fixed set of coins.
+ * sell events for a fixed set of coins. Once a context is attached it also plays haptic feedback
+ * in a few styles through the device vibrator, which the user can switch off for the session.
  */
 package Managers;
 
@@ -32,11 +33,14 @@
 import Util.LocalDataUtility;
 import Util.M;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.adjust.sdk.Adjust;
@@ -97,9 +101,27 @@
 
     public boolean newLogged, LogoutStarted;
 
-    private Context context;
-
-    private Vibrator hapticTouchMedium;
+    public static final int HAPTIC_STYLE_LIGHT = 0;
+    public static final int HAPTIC_STYLE_MEDIUM = 1;
+    public static final int HAPTIC_STYLE_HEAVY = 2;
+    public static final int HAPTIC_STYLE_SELECTION = 3;
+    public static final int HAPTIC_STYLE_SUCCESS = 4;
+    public static final int HAPTIC_STYLE_ERROR = 5;
+
+    /**
+     * Set through attachContext; while it is null every haptic call is silently skipped.
+     */
+    private volatile Context context;
+
+    /**
+     * The device vibrator looked up from context, or null when there is none or none is attached.
+     */
+    private volatile Vibrator hapticTouchMedium;
+
+    /**
+     * In-memory user switch for haptics, true by default; it is not stored anywhere.
+     */
+    private volatile boolean hapticEnabledByUser = true;
 
     /**
      * The field is assigned before preinit runs, and the lock is reentrant, so a defaultManager
@@ -117,7 +139,7 @@
      * Sets selections to "0", sort, filter and edit types to 0, and clears the session flags
      * listed, and replaces countryList with an empty list. Filter objects, delegates, fonts, color
      * caches, IsTestUser, IsDebug, gotoWallet, gotoPriceDetail, newLogged and LogoutStarted are
-     * kept.
+     * kept, as are the attached context, the vibrator and the haptic switch.
      */
     public static void resetManager() {
         mnApplicationData.applicationDataManager.OrderFilterType = 0;
@@ -171,6 +193,28 @@
     }
 
     /**
+     * Stores the application context and looks up the device vibrator once, so the haptic helpers
+     * have something to drive. Passing null detaches both again. Calling it more than once is safe;
+     * the last context wins.
+     */
+    public synchronized void attachContext(Context context) {
+        if (context == null) {
+            this.context = null;
+            this.hapticTouchMedium = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        try {
+            Object service = this.context.getSystemService(Context.VIBRATOR_SERVICE);
+            this.hapticTouchMedium = service instanceof Vibrator ? (Vibrator) service : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.hapticTouchMedium = null;
+        }
+    }
+
+    /**
      * Runs the delegate on the main thread after second seconds, truncated to whole milliseconds,
      * e.g. 1.5 becomes 1500 and 0.0004 becomes 0; a negative delay makes Timer.schedule throw.
      * Each call makes its own Timer, and cancelling it inside run ends that timer's thread after
@@ -225,16 +269,146 @@
         }).start();
     }
 
+    /**
+     * Plays the medium tap; same as haptichTouch(HAPTIC_STYLE_MEDIUM).
+     */
     public void haptichTouch() {
-    }
-
+        haptichTouch(HAPTIC_STYLE_MEDIUM);
+    }
+
+    /**
+     * Plays one of the HAPTIC_STYLE_ values; an unknown value plays as medium. Does nothing while
+     * isHapticEnabled is false. Safe from any thread; failures from the vibrator, such as a
+     * missing VIBRATE permission, are printed and swallowed.
+     */
+    public void haptichTouch(int style) {
+        Vibrator vibrator = this.hapticTouchMedium;
+        if (vibrator == null || !isHapticEnabled()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(predefinedEffect(style));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(oneShotEffect(style));
+            } else {
+                vibrator.vibrate(hapticPattern(style), -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns haptics on or off for the running process only; the value is not stored, starts as
+     * true and survives resetManager.
+     */
+    public void setHapticEnabled(boolean enabled) {
+        this.hapticEnabledByUser = enabled;
+    }
+
+    /**
+     * True only when the user switch is on and an attached context gave a vibrator that reports
+     * hardware; before attachContext it is always false.
+     */
     public boolean isHapticEnabled() {
-        return false;
+        Vibrator vibrator = this.hapticTouchMedium;
+        if (!this.hapticEnabledByUser || vibrator == null) {
+            return false;
+        }
+        try {
+            return vibrator.hasVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void haptichTouch_Old() {
         if (!isHapticEnabled()) {
             return;
+        }
+    }
+
+    /**
+     * Effects for API 29 and later, using the platform's predefined clicks where one fits.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private VibrationEffect predefinedEffect(int style) {
+        switch (style) {
+            case HAPTIC_STYLE_LIGHT:
+            case HAPTIC_STYLE_SELECTION:
+                return VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+            case HAPTIC_STYLE_HEAVY:
+                return VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+            case HAPTIC_STYLE_SUCCESS:
+                return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK);
+            case HAPTIC_STYLE_ERROR:
+                return VibrationEffect.createWaveform(hapticPattern(style), -1);
+            default:
+                return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+    }
+
+    /**
+     * Effects for API 26 to 28: single pulses with a per-style length and strength, and the
+     * success and error patterns as waveforms.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private VibrationEffect oneShotEffect(int style) {
+        switch (style) {
+            case HAPTIC_STYLE_SUCCESS:
+            case HAPTIC_STYLE_ERROR:
+                return VibrationEffect.createWaveform(hapticPattern(style), -1);
+            default:
+                return VibrationEffect.createOneShot(hapticDuration(style), hapticAmplitude(style));
+        }
+    }
+
+    /**
+     * Pulse length in milliseconds; unknown styles use the medium length.
+     */
+    private long hapticDuration(int style) {
+        switch (style) {
+            case HAPTIC_STYLE_SELECTION:
+                return 8;
+            case HAPTIC_STYLE_LIGHT:
+                return 10;
+            case HAPTIC_STYLE_HEAVY:
+                return 35;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Pulse strength between 1 and 255; devices without amplitude control ignore it.
+     */
+    private int hapticAmplitude(int style) {
+        switch (style) {
+            case HAPTIC_STYLE_SELECTION:
+                return 40;
+            case HAPTIC_STYLE_LIGHT:
+                return 60;
+            case HAPTIC_STYLE_HEAVY:
+                return 255;
+            default:
+                return 120;
+        }
+    }
+
+    /**
+     * Off and on timings in milliseconds, starting with an off time of 0: two short pulses for
+     * success, three firmer ones for error, and one pulse of hapticDuration for the rest.
+     */
+    private long[] hapticPattern(int style) {
+        switch (style) {
+            case HAPTIC_STYLE_SUCCESS:
+                return new long[]{0, 15, 60, 15};
+            case HAPTIC_STYLE_ERROR:
+                return new long[]{0, 30, 50, 30, 50, 30};
+            default:
+                return new long[]{0, hapticDuration(style)};
         }
     }
 
